When a message's connections are gone, or can no longer take work, the execution context fails instead of letting the flow continue. If `resume()` runs after the client has disconnected, it can hit a null connection or executor, or a rejected submission. The exception lands on whatever thread called `resume`, and the flow never continues. Recording a fault without a client connection or message factory fails the same way, and so does `setError` when there is no error message.

In these cases the flow should still continue and faults should still be recorded, with a warning logged instead of a crash.

Today `resume()` takes the client connection in request-flow states and the target connection in response-flow states. It falls back to the client connection only when the target one is null, and then calls `connection.getExecutor().execute(...)` without any further check. That covers one missing case out of several. In request flow, a null client connection means a `NullPointerException` on the first dereference. In either flow, a connection that exists but returns a null executor ends the same way. An executor that refuses the task with `RejectedExecutionException` propagates straight out of `resume()`.

Asynchronous executions call `resume()` from their own threads; the comment above the `execute` call says so. An exception thrown there does not reach the flow. It reaches a pool thread or a callback handler that has no way to continue the message. The flow stays suspended, and whatever it does on completion probably never happens.

Two concrete cases. In the first, the flow is in a response state, the target connection is null and the client connection is also null because the client hung up during a slow asynchronous step. The current lines take the target (null), fall back to the client (null), and throw a `NullPointerException` on `connection.getExecutor()`. With the new lines, neither candidate qualifies, so the selected connection is null. A warning goes to the context's marker, and the resume task is handed to `ThreadPoolManager.getInstance().submit`, so `messageFlow.resume()` still runs.

In the second case, the flow is in a request state, the client connection exists, and its executor has been shut down and rejects. Today the `RejectedExecutionException` escapes `resume()`. With the new lines it is caught and logged with the exception attached, and the same task goes to the shared pool.

For choosing the connection I want a small private helper. It takes a preferred and a fallback connection and returns the first one that is non-null and has a non-null executor, or null when neither qualifies. Request flow calls it with client then target, and response flow with target then client. Response flow with a null target still ends up on the client connection, exactly as before. The new cases are a request flow without a usable client connection, which now tries the target connection, and a connection without an executor, which is now skipped instead of dereferenced. The comment above the selection is rewritten to say this, because its current wording ("when there is no target connection, the client one is used") would no longer describe the rule completely.

The code already suggests two other ways out. One is to let `resume()` throw a clearer exception. That still strands the flow, because nobody upstream can do anything with it. The other is to run `messageFlow.resume()` inline on the calling thread. The existing comment explains why resuming happens on an executor rather than the caller, and breaking that rule only in the failure path would make the failure path the least predictable one. The shared `ThreadPoolManager` is already what `submitTask` and `scheduleTask` use, so it is the natural executor of last resort. The runnable is built once and reused by the normal path and both fallbacks, so all three run the same `messageFlow.resume()` call.

I also considered recording a fault when no connection is available, instead of resuming quietly. I decided against it. `addFault` itself needs the client connection to populate the error message, so it would hit the very gap being closed. A fault would also switch the flow into error flow for a condition the flow can still finish cleanly. A warning on the marker is enough to trace the case.

The second weak spot is at the end of `addFault`, which calls `context.getClientConnection().getMessageFactory().populateErrorMessage(context)` unconditionally. By that point the fault has already been added to the list, and on the first fault it has also been recorded as flow info. A missing client connection or factory therefore throws after the bookkeeping but before `messageFlow.onError(exception)`, so the flow is never told about the error. I will guard that call with a private check that both the client connection and its message factory are non-null. When either is missing, a warning is logged and population is skipped, but `onError` is still called.

I considered falling back to the target connection's factory here too. The existing comment, though, is deliberate: the client connection's factory builds the error message "even in response flow". The error message goes back to the client, so a target-side factory would probably produce a message in the wrong shape. Skipping population is the honest outcome, and the comment is extended to say so.

That skip affects `setError`. It calls `addFault` and then immediately writes the result's error body and headers onto `messageFlow.getContext().getErrorMessage()`. If no error message was ever populated, that is null, and `errMsg.setContent` or `errMsg.setHeader` throws. I will add a null check right after fetching the message. It logs a warning and returns, so the fault stays recorded while the result's body and headers are dropped, since there is nothing to write them onto. The comment on `setError`, which says `addFault` has the message factory populate the error message, gets a qualifier that this happens only when the client connection offers a factory. The file's header comment describes `resume` and the error message rebuild too, so it is updated to mention the pool fallback and the conditional rebuild.

Some things stay as they are. The faults list is still created on the first `addFault`, and the "Fault occurred" and "Another fault occurred" logging and `addFlowInfo` branches are unchanged. `onError` still receives the same exception. `MessageFlowImpl` checks `getFaults().size() == 1`, and that still works because the list exists by the time `onError` runs. On the happy path the flow resumes on the same connection executor as before, and nothing changes for callers when connections are healthy.

One import is needed: `java.util.concurrent.RejectedExecutionException`, next to the existing `TimeUnit` import. I deliberately do not hold the executor in a typed local, because I do not want to depend on the exact declared type of `getExecutor()`. Calling it again after the helper has checked it is in line with how the file already treats these accessors as plain getters.

Tests should pin down each path. For `resume()`: a response state with both connections null, a request state with a null client connection and a usable target, a connection whose executor is null, and an executor that throws `RejectedExecutionException`. In each case `resume()` must return normally and `messageFlow.resume()` must eventually run, and in the healthy case it must run on the connection's executor and not the pool. For `addFault` with a null client connection or a null message factory: the fault is in `getFaults()`, `isErrorFlow()` is true, and `onError` is called with the fault's exception. For `setError` when the context has no error message: the call does not throw and the execution fault is recorded.

@@ -1,9 +1,11 @@
 /*
  * Per-message execution context that Executions see, tied to one MessageFlowImpl. It accumulates
  * faults, whose presence switches the context into error flow, and on each fault it rebuilds the
- * error message and notifies the flow. resume hands control back to the flow on a connection's
- * executor, while submitTask and scheduleTask delegate to the shared ThreadPoolManager. It also
- * holds the debug context, metrics, completion listeners and a log marker.
+ * error message when the client connection offers a message factory, then notifies the flow.
+ * resume hands control back to the flow on a connection's executor, falling back to the shared
+ * ThreadPoolManager when no connection executor is available or accepts the work; submitTask and
+ * scheduleTask always delegate to that pool. It also holds the debug context, metrics, completion
+ * listeners and a log marker.
  */
 package com.quavifen.flow.execution;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -93,20 +96,41 @@
   @Override
   public void resume() {
     InternalMessageContext msgCtx = messageFlow.getContext();
-    // Request-flow states resume on the client connection and response states on the target
-    // connection; when there is no target connection, the client one is used.
-    Connection connection = isRequestFlow() ? msgCtx.getClientConnection() : msgCtx.getTargetConnection();
-    if (connection == null) {
-      connection = msgCtx.getClientConnection();
-    }
-    // Resume the message flow on the connection's executor rather than on the calling thread,
-    // since asynchronous executions may call resume from a different thread.
-    connection.getExecutor().execute(new Runnable() {
+    // Request-flow states prefer the client connection and response states the target
+    // connection; when the preferred one is missing or has no executor, the other one is used.
+    Connection connection = isRequestFlow()
+        ? selectResumeConnection(msgCtx.getClientConnection(), msgCtx.getTargetConnection())
+        : selectResumeConnection(msgCtx.getTargetConnection(), msgCtx.getClientConnection());
+    Runnable resumeTask = new Runnable() {
       @Override
       public void run() {
         messageFlow.resume();
       }
-    });
+    };
+    if (connection == null) {
+      // No connection can run the flow any more, for example because the client went away
+      // while an asynchronous execution was running. The flow still has to continue, so it
+      // resumes on the shared pool instead.
+      if (logger.isWarnEnabled(marker)) {
+        logger.warn(marker, "ExecutionContextImpl.resume() : " +
+            "No connection executor available, resuming on the shared thread pool");
+      }
+      ThreadPoolManager.getInstance().submit(resumeTask);
+      return;
+    }
+    // Resume the message flow on the connection's executor rather than on the calling thread,
+    // since asynchronous executions may call resume from a different thread.
+    try {
+      connection.getExecutor().execute(resumeTask);
+    } catch (RejectedExecutionException e) {
+      // The connection's executor has shut down or is saturated; without a fallback the flow
+      // would never continue.
+      if (logger.isWarnEnabled(marker)) {
+        logger.warn(marker, "ExecutionContextImpl.resume() : " +
+            "Connection executor rejected the resume, resuming on the shared thread pool", e);
+      }
+      ThreadPoolManager.getInstance().submit(resumeTask);
+    }
   }
 
   @Override
@@ -131,6 +155,22 @@
     }
   }
 
+  /**
+   * Picks the connection whose executor resumes the flow: the preferred one when it exists and
+   * has an executor, otherwise the fallback under the same condition.
+   *
+   * @return the chosen connection, or null when neither connection can run the flow
+   */
+  private Connection selectResumeConnection(Connection preferred, Connection fallback) {
+    if (preferred != null && preferred.getExecutor() != null) {
+      return preferred;
+    }
+    if (fallback != null && fallback.getExecutor() != null) {
+      return fallback;
+    }
+    return null;
+  }
+
   @Override
   public boolean isErrorFlow() {
     return !(faults == null || faults.isEmpty());
@@ -182,12 +222,21 @@
 
   @Override
   public void setError(ExecutionResult result) {
-    // The fault is added first, and addFault has the message factory populate the error message.
-    // The result's own error body and headers are then written onto that message, with each header
-    // set individually.
+    // The fault is added first, and addFault has the message factory populate the error message
+    // when the client connection offers one. The result's own error body and headers are then
+    // written onto that message, with each header set individually.
     addFault(Fault.newMessagingFault(FaultSubCategories.EXECUTION,
         new FlowException(com.quavifen.flow.ErrorCodes.EXECUTION_RETURNED_FAILURE)));
     Message errMsg = messageFlow.getContext().getErrorMessage();
+    if (errMsg == null) {
+      // No error message could be built, typically because the client connection or its message
+      // factory is gone. The fault is still recorded; the result's body and headers are dropped.
+      if (logger.isWarnEnabled(marker)) {
+        logger.warn(marker, "ExecutionContextImpl.setError() : " +
+            "No error message available, error response and headers are not applied");
+      }
+      return;
+    }
 
     String errorResponse = result.getErrorResponse();
     if (errorResponse != null) {
@@ -238,9 +287,25 @@
     }
 
     // The client connection's message factory builds the error message, even in response flow.
+    // Without a client connection or factory there is nothing to build it with, but the fault is
+    // already recorded and the flow is still told about it.
     MessageContextImpl context = messageFlow.getContext();
-    context.getClientConnection().getMessageFactory().populateErrorMessage(context);
+    if (hasErrorMessageFactory(context)) {
+      context.getClientConnection().getMessageFactory().populateErrorMessage(context);
+    } else if (logger.isWarnEnabled(marker)) {
+      logger.warn(marker, "ExecutionContextImpl.addFault() : " +
+          "No client message factory available, error message is not populated");
+    }
     messageFlow.onError(exception);
+  }
+
+  /**
+   * @return true when the client connection exists and offers a message factory that can
+   *     populate the error message
+   */
+  private boolean hasErrorMessageFactory(MessageContextImpl context) {
+    return context.getClientConnection() != null
+        && context.getClientConnection().getMessageFactory() != null;
   }
 
   @Override
